Calling a method by name through the reflection helper breaks on overloaded methods. It picks the first public method with the right name and number of parameters and ignores what the arguments actually are. If a class has, say, a String overload and an int overload of the same arity, the call may land on the wrong one. It then fails with a printed stack trace and a null result, even though a perfectly good overload exists.

The helper should pick an overload that can accept the given arguments. Boxed primitives, widening and null arguments should count the same way reflection treats them. When several overloads fit, it should prefer the most specific one. Calls with no fitting overload should fail exactly as they do now.

Today runMethod walks the array from getMethods, compares each name to method_name, and takes the first method whose parameter count equals the number of arguments. It never looks at parameter types. The existing comment says so: with overloads of equal arity, the first one getMethods returns wins, and a type mismatch surfaces as an exception that the catch block prints before returning null. The order of getMethods is unspecified, so which overload gets called can even change between runtimes. For classes that overload setters by type, the helper is a coin toss.

The fix belongs in the selection loop. Invocation, the null-args handling and the catch block all stay. The question is only which Method object reaches method.invoke. I want the loop to keep scanning instead of breaking at the first arity match. It should test each candidate's parameter types against the actual arguments and keep the best compatible one.

"Compatible" has to mean what Method.invoke will accept, or I would reject calls that work today. Method.invoke unwraps wrapper objects for primitive parameters and applies widening. So an Integer argument is fine for an int parameter, and also for long, float or double. A null argument is fine for any reference parameter but not for a primitive one, where invoke throws. Reference arguments must be instances of the parameter type, which is exactly to.isAssignableFrom(from). I will write this as a small conversion check. It first tries isAssignableFrom. Then, when the target is primitive, it maps the source to its primitive (itself if already primitive, otherwise through a wrapper-to-primitive table) and accepts the same primitive or a widening one.

The primitive table needs the TYPE constants and wrapper classes side by side. I will keep two parallel arrays at the top of the class rather than a map. The file is written in a plain pre-generics style with raw Class and indexed loops, and a map would bring in collections and casts for eight entries. The widening rules follow the language's: byte to short; short and char to int; int to long; long to float; float to double; plus everything reachable by chaining those. I express that as a short chain of checks on the target type that recurses toward the narrower type. That way byte reaches double through short, int, long and float without listing every pair, and char never reaches short. Boolean widens to nothing.

When more than one overload is compatible, I want the most specific one, roughly as the compiler would choose. A parameter list A is more specific than B if every A type converts to the corresponding B type under the same conversion check and at least one type differs. int then beats long, String beats Object, and Integer beats int, since the boxed type converts to its primitive but not the reverse. If neither list is more specific, as with crossed parameter types, I keep the one found first. The same goes for identical lists, which getMethods can report twice when bridge methods exist. Keeping the earlier one on ties preserves the current first-wins order as far as possible.

Compatibility with today's callers matters most. Anything that works now, where the first arity match accepts the arguments, still works. That method is compatible, so at worst a more specific compatible overload is chosen. The only behavioural shift in the success case is when two overloads both accept the arguments. There the more specific one now runs instead of whichever came first, which is the point of the task.

For failures I want no visible difference. So the loop also remembers the first name-and-arity match, just as the old loop found it. If no candidate passes the compatibility check, that method is used. invoke then throws as it does today, the stack trace prints, and null comes back. If nothing matches the name and arity at all, method stays null and the function returns null silently, as before.

An example with a class offering setValue(int) and setValue(String), called with arguments holding the String "abc". If getMethods happens to list the int version first, the current code calls invoke on it. It gets an IllegalArgumentException, prints it and returns null. With the new selection, setValue(int) is recorded only as the fallback, because a String is not convertible to int. setValue(String) is compatible and is invoked, and its result is returned.

A second example with setScale(float) and setScale(double), called with a single Integer of 3. Today the outcome depends on method order, though either happens to succeed because invoke widens. Under the new lines both are compatible: int widens to float and to double. float is more specific than double because float widens to double, so setScale(float) runs every time. Called with null instead of a number, neither overload is compatible, because both parameters are primitive. The fallback is invoked, throws, and null is returned, the same result as now.

Edge cases: when args is null, n_args is zero and only zero-parameter methods pass the arity test. The compatibility check loops over the parameter count, so it never touches args in that case. When the count is positive, args is known to be non-null because its length matched. getParameterTypes never returns null in practice, but the existing code guards against it. I keep the same guard in the new helpers so the style and safety match.

Comments need updating in three spots. The file header says the method is chosen by name and argument count. The runMethod javadoc should say how overloads are resolved. The loop comment about mismatched types surfacing as exceptions is only true now when no overload fits. cleanGroup and getInstanceByName are untouched. All helpers are private, so no public name changes.

A test should pin down several behaviours. Selection among same-arity overloads by argument class, in both orders if the test can control it. Widening from a wrapper to a wider primitive. Preference for the narrower primitive and for the subclass parameter when both fit. Rejection of null for primitive parameters, falling back to the old exception path and a null result. Unchanged null return when the name does not exist. Unchanged handling of a null args array for no-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reflection and WildTangent scene cleanup. runMethod calls a public method
- * chosen by name and argument count, cleanGroup strips a group and all its descendants out of the
+ * chosen by name and by the arguments it is given, picking the most specific overload that can
+ * accept them, cleanGroup strips a group and all its descendants out of the
  * scene graph, and getInstanceByName builds an object from a class name. None of them throws: on
  * failure each prints what went wrong and returns null or returns early.
  */
@@ -18,10 +19,30 @@
 
 public final class util_u implements WTConstants
 {
+        // Primitive parameter types and the wrapper classes reflection unwraps into them, index
+        // for index.
+        private static final Class[] PRIMITIVES = {
+                Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        private static final Class[] WRAPPERS = {
+                Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class };
+
+        // Returns the primitive type a wrapper class unwraps to, or null for any other class.
+        private static Class primitiveFor(Class wrapper)
+        {
+                for (int k = 0; k < WRAPPERS.length; k++)
+                {
+                        if (WRAPPERS[k] == wrapper) return PRIMITIVES[k];
+                }
+                return null;
+        }
+
         /**
          * Returns the invoked method's result, or null when no method matches or any exception
          * occurs; a void method also yields null, so callers cannot tell success from failure by
-         * the return value alone.
+         * the return value alone. Among overloads with the right name and argument count, one whose
+         * parameters accept the arguments is preferred, the most specific if several do.
          */
         public static Object runMethod(Object object, String method_name, Object[] args)
         {
@@ -31,21 +52,24 @@
                         // A null args array counts as zero arguments, so no-argument methods can
                         // be called with null.
                         int n_args = (args == null ? 0 : args.length);
+                        Method fallback = null;
                         Method method = null;
                         Method[] methods = aClass.getMethods();
                         for (int i = 0; i < methods.length; i++)
                         {
-                                // Only the name and parameter count are compared, not the
-                                // parameter types, so with overloads of equal arity the first one
-                                // getMethods returns wins and a mismatched argument type surfaces
-                                // as an exception caught below.
-                                if (methods[i].getName().compareTo(method_name) == 0)
-                                {
-                                        Class[] parms = methods[i].getParameterTypes();
-                                        int n_parms = (parms == null ? 0 : parms.length);
-                                        if (n_parms == n_args) { method = methods[i]; break; }
-                                }
+                                if (methods[i].getName().compareTo(method_name) != 0) continue;
+                                Class[] parms = methods[i].getParameterTypes();
+                                int n_parms = (parms == null ? 0 : parms.length);
+                                if (n_parms != n_args) continue;
+                                // The first overload of the right arity is kept so that a call no
+                                // overload can accept still fails as an exception caught below.
+                                if (fallback == null) fallback = methods[i];
+                                if (!acceptsArgs(parms, args)) continue;
+                                // Among compatible overloads the most specific wins; on a tie the
+                                // one getMethods returned first is kept.
+                                if (method == null || isMoreSpecific(parms, method.getParameterTypes())) method = methods[i];
                         }
+                        if (method == null) method = fallback;
                         if (method != null) return method.invoke(object, args);
                         return null;
                 }
@@ -54,6 +78,55 @@
                         e.printStackTrace();
                         return null;
                 }
+        }
+
+        // True when Method.invoke could pass every argument to the matching parameter: a null fits
+        // any reference type, and a wrapper fits its own primitive or any primitive it widens to.
+        private static boolean acceptsArgs(Class[] parms, Object[] args)
+        {
+                int n = (parms == null ? 0 : parms.length);
+                for (int k = 0; k < n; k++)
+                {
+                        Object arg = args[k];
+                        if (arg == null) { if (parms[k].isPrimitive()) return false; continue; }
+                        if (!isConvertible(arg.getClass(), parms[k])) return false;
+                }
+                return true;
+        }
+
+        // True when a value of type from can be passed where type to is expected.
+        private static boolean isConvertible(Class from, Class to)
+        {
+                if (to.isAssignableFrom(from)) return true;
+                if (!to.isPrimitive()) return false;
+                Class prim = (from.isPrimitive() ? from : primitiveFor(from));
+                if (prim == null) return false;
+                return prim == to || widens(prim, to);
+        }
+
+        // True when primitive from widens to primitive to, following the language's rules.
+        private static boolean widens(Class from, Class to)
+        {
+                if (to == Double.TYPE) return from == Float.TYPE || widens(from, Float.TYPE);
+                if (to == Float.TYPE) return from == Long.TYPE || widens(from, Long.TYPE);
+                if (to == Long.TYPE) return from == Integer.TYPE || widens(from, Integer.TYPE);
+                if (to == Integer.TYPE) return from == Short.TYPE || from == Character.TYPE || widens(from, Short.TYPE);
+                if (to == Short.TYPE) return from == Byte.TYPE;
+                return false;
+        }
+
+        // True when every parameter in a converts to the one in b and at least one differs.
+        private static boolean isMoreSpecific(Class[] a, Class[] b)
+        {
+                boolean differs = false;
+                int n = (a == null ? 0 : a.length);
+                for (int k = 0; k < n; k++)
+                {
+                        if (a[k] == b[k]) continue;
+                        if (!isConvertible(a[k], b[k])) return false;
+                        differs = true;
+                }
+                return differs;
         }
 
         /**
